The notification table only ever grows. Nothing in the DAO removes old notifications except deleting them one by one, which means loading each entity first. Time ordering also has no index behind it, so listing newest first or filtering by time scans the whole table.

Two kinds of trimming are wanted, both done in the database in one step. One removes notifications older than a given time. The other keeps only a given number of the newest. The notification time should also get an index, so these operations and time-ordered listings stay cheap as the table fills up.

At the moment the DAO can create and drop the NOTY_ITEM_DATA table, bind and read rows, and manage the key. It offers nothing for getting rid of old rows. A caller that wants fewer notifications has to fetch them with `queryBuilder()` and delete each entity. That costs one object per row and grows with the table, which for a notification feed only gets longer. The `CREATE TABLE` in `createTable` also declares only the primary key on `_id`. Any ordering or range condition on `NOTY_TIME` therefore walks every row.

Two trimming operations cover the usual needs of a notification list. The first drops anything older than a cutoff time, for example everything older than thirty days. The second caps the list at a fixed number of the newest entries. Both belong in this class because it owns the table, the column names and the identity-scope interaction. A manager class above it would otherwise have to rebuild SQL from quoted column names that only this file keeps consistent.

For the time cutoff, I use the query API the rest of the program already uses: `queryBuilder().where(Properties.notyTime.lt(cutoffTime)).buildDelete()`. It reuses the `Property` metadata, so the column name is not spelled out a second time. The comparison is strict `lt`, so a row whose notyTime equals the cutoff survives. I state that boundary in the method comment so nobody has to guess it.

The delete query does not detach the removed entities itself. So I run `executeDeleteWithoutDetachingEntities()` and then call `detachAll()`. This drops the cache wholesale, which is cheap and cannot leave a stale object behind. The cost is that later loads rebuild objects instead of reusing cached ones, which seems acceptable after a bulk trim.

The count cap cannot be expressed through the query builder, because it needs a `LIMIT` inside a subquery. I write it as one raw statement through `getDatabase().execSQL` with a bound argument. It deletes every row whose `_id` is not among the first maxCount ids when rows are ordered by `NOTY_TIME` descending, then `_id` descending. `_id` is an INTEGER PRIMARY KEY and so never NULL, so `NOT IN` has no NULL trap. Binding maxCount instead of concatenating it keeps the statement text constant. SQLite accepts a parameter in the `LIMIT` position.

The `_id` tiebreaker matters. Two notifications can easily share a millisecond timestamp. Without a second sort key, which of them survives a cap would be whatever order SQLite happens to produce. With `_id DESC` the later-inserted row wins, which matches "newest" as a user would understand it.

Edge cases of the cap are worth spelling out. A negative maxCount has no sensible meaning, and SQLite treats a negative `LIMIT` as no limit at all. That would silently keep everything, so I reject it with an IllegalArgumentException before touching the database. maxCount zero gives `LIMIT 0`: the subquery is empty and every row is deleted. That is consistent, and I document it. A maxCount larger than the row count keeps everything and deletes nothing. The operation is one statement, so it applies atomically. It also ends with `detachAll()`, for the same reason as the time cutoff.

Take a concrete table with rows (_id 1, notyTime 100), (2, 200), (3, 200) and (4, 300). Today the only way to thin it out is to list matching entities and delete them individually. After the change, `deleteOlderThan(200)` removes row 1 alone and leaves 2, 3 and 4, because 200 is not less than 200. On the original four rows, `keepNewest(2)` ranks them 4, 3, 2, 1 and keeps 4 and 3. Row 3 beats row 2 on the `_id` tiebreak, so rows 1 and 2 go. `keepNewest(0)` empties the table, and `keepNewest(-1)` throws without deleting anything.

For the index, I put the name in a public constant next to `TABLENAME`, so an upgrade path or a test can refer to it. I create it on `NOTY_TIME` in descending order, since notifications are read newest first. I put the creation in its own static `createIndexes(Database, boolean)` that `createTable` calls right after the `CREATE TABLE`, passing the same ifNotExists flag.

Using the same flag is safe. If ifNotExists is false and the table already exists, the table statement fails first, as it does today. If the table did not exist, its index cannot exist either. So `NotyDaoMaster`'s onCreate, which calls `createTable(db, ifNotExists)`, keeps compiling and now also gets the index.

Keeping `createIndexes` separate and public is the point of not inlining it. A database created before this change already has the table. `createTable` with ifNotExists false would fail there, and with true it would skip everything. An upgrade step can instead call `createIndexes(db, true)` to add just the index. The stored rows and columns are untouched, so nothing already saved depends on the index existing. Both trimming methods work without it, only more slowly. The wiring in the master's upgrade path probably still has to be checked and done separately.

Dropping needs nothing new. SQLite removes a table's indexes when the table is dropped, so `dropTable` stays a single `DROP TABLE`. I only extend its comment to say so, so that nobody adds a redundant `DROP INDEX` that would fail under ifExists false. I also mention the index in the `Properties` comment and in the header, which lists what the class holds. Both would otherwise understate the class.

Nothing else moves. The column order, the bind indexes, the cursor offsets and the key methods are unchanged, so the invariant the header describes still holds. `NotyDaoSession` constructs the DAO exactly as before. The lookup in `NotyItemDaoManager` by `Properties.notyId` still returns what it does today.

A test should pin down the examples above. It should check the strict boundary of the time cutoff and the `_id` tiebreak under the cap, including that the higher id survives. It should check that zero empties the table and that a negative count throws and leaves the rows intact. It should check that an entity loaded before a trim and then deleted is not handed back from the cache afterwards. Finally, it should check that `createIndexes(db, true)` succeeds on a table that already has the index and on one created without it.

@@ -5,6 +5,11 @@
  * things share one column order: the Properties ordinals, the CREATE TABLE columns, the bind
  * indexes (ordinal plus one) and the cursor offsets. Any change to a column must keep all four in
  * step.
+ *
+ * NOTY_TIME also carries an index, created together with the table, which keeps time-ordered
+ * listings cheap. Two bulk operations trim the table inside the database instead of loading and
+ * deleting entities one by one: one drops notifications older than a cutoff time, the other keeps
+ * only a given number of the newest.
  */
 package com.dorraro.pinch.notificaition.dao;
 
@@ -21,6 +26,9 @@
 
     public static final String TABLENAME = "NOTY_ITEM_DATA";
 
+    /** Name of the index on NOTY_TIME that ordering and trimming by time use. */
+    public static final String NOTY_TIME_INDEX = "IDX_NOTY_ITEM_DATA_NOTY_TIME";
+
     /**
      * Properties of entity NotyItem.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -29,7 +37,8 @@
         /**
          * The arguments are the column ordinal, the Java type, the field name, a primary-key flag
          * and the SQL column name. notyId maps to _id, an INTEGER PRIMARY KEY, so SQLite assigns
-         * its value when none is bound.
+         * its value when none is bound. notyTime is covered by NOTY_TIME_INDEX, so ordering and
+         * range conditions on it do not scan the whole table once that index exists.
          */
         public final static Property notyId = new Property(0, Long.class, "notyId", true, "_id");
         public final static Property notyType = new Property(1, int.class, "notyType", false, "NOTY_TYPE");
@@ -68,11 +77,27 @@
                 "\"COMMENT\" TEXT," + // 8: comment
                 "\"TID\" INTEGER NOT NULL ," + // 9: tid
                 "\"TWEET_IMAGE\" TEXT);"); // 10: tweetImage
+        // The index uses the same IF NOT EXISTS choice as the table. A table created here is new,
+        // so with ifNotExists false its index cannot exist yet either.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on NOTY_TIME. createTable calls this, and an upgrade path can call it with
+     * ifNotExists true to add the index to a table that was created before the index existed;
+     * the rows themselves are not touched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Notifications are listed newest first, so the index keeps times in descending order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + NOTY_TIME_INDEX + "\" ON \"NOTY_ITEM_DATA\"" +
+                " (\"NOTY_TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // For example, ifExists true gives DROP TABLE IF EXISTS "NOTY_ITEM_DATA".
+        // For example, ifExists true gives DROP TABLE IF EXISTS "NOTY_ITEM_DATA". SQLite drops
+        // NOTY_TIME_INDEX together with the table, so the index needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTY_ITEM_DATA\"";
         db.execSQL(sql);
     }
@@ -202,6 +227,35 @@
         return true;
     }
 
+    /**
+     * Deletes every notification whose notyTime is earlier than cutoffTime; a row whose notyTime
+     * equals cutoffTime is kept. Entities cached in the identity scope are detached afterwards,
+     * because the bulk delete does not track which cached objects it removed.
+     */
+    public void deleteOlderThan(long cutoffTime) {
+        queryBuilder().where(Properties.notyTime.lt(cutoffTime)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the maxCount newest notifications and deletes the rest. Rows are ranked by
+     * notyTime, newest first, and rows with the same notyTime by _id, higher first, so which of
+     * two equal times survives does not depend on the order SQLite returns them in. maxCount 0
+     * deletes every row; a negative maxCount throws IllegalArgumentException and deletes nothing.
+     */
+    public void keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The subquery picks the rows to keep and everything else goes in a single statement, so
+        // the trim is applied atomically. _id is never NULL, so NOT IN behaves as expected.
+        getDatabase().execSQL("DELETE FROM \"NOTY_ITEM_DATA\" WHERE \"_id\" NOT IN (" +
+                "SELECT \"_id\" FROM \"NOTY_ITEM_DATA\"" +
+                " ORDER BY \"NOTY_TIME\" DESC, \"_id\" DESC LIMIT ?)", new Object[] {maxCount});
+        detachAll();
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NotyItem entity) {
